The basic page of the shift type pager is registered under the class name of the shift setup's basic fragment rather than its own. Pages restored by tag can then be mistaken for, or clash with, the shift screen's page. The tag should name the shift type basic fragment.

The adapter's getFragmentUniqueTag first asks the base class, which probably covers the times and colors positions. For FRAGMENT_POSITION_BASIC it falls back to SetupShiftBasicFragment.class.getName(). That is the basic page of the shift setup screen, from the sibling setup.shift package. The fragment actually built for that position in getFragment is SetupShiftTypeBasicFragment. The tag is therefore copied from the shift setup adapter and no longer matches what it labels. The only reason SetupShiftBasicFragment is imported at all is to build this tag.

This matters because the tag is probably how the base adapter finds an existing page after the fragment manager rebuilds the pager. updateAfterRestore then casts the fragment at position 0 to SetupShiftTypeBasicFragment. If a real SetupShiftBasicFragment ever carries the same tag in the same fragment manager, the cast fails at runtime. Even without a clash, the tag misnames the page, which makes restore problems harder to trace. As things stand, position 0 is tagged "dramedor.apps.shiftsmanager.ui.activity.phone.setup.shift.SetupShiftBasicFragment". After the fix it is tagged "dramedor.apps.shiftsmanager.ui.activity.phone.setup.shifttype.SetupShiftTypeBasicFragment", matching the class that getFragment creates and that updateAfterRestore expects.

I could also make updateAfterRestore check the type before casting. That would only hide the mismatch, though, and the page would then silently miss its handler. Deriving the tag from the class that is really instantiated fixes the cause. SetupShiftTypeBasicFragment lives in this package, so it needs no import, and the SetupShiftBasicFragment import becomes unused and can go.

Edge cases: the times and colors tags come from the base class and stay as they are. State saved under the old tag by a previous run would simply not be matched, so the page would be created fresh. Since pager page state is only transient instance state, I accept that. A test should rotate the setup screen while the basic page exists. It should then check that the page found under the new tag is a SetupShiftTypeBasicFragment and has its handler set again.

@@ -19,7 +19,6 @@
 import dramedor.apps.shiftsmanager.ui.activity.phone.setup.common.shifttype.BaseSetupShiftTypePagerAdapter;
 import dramedor.apps.shiftsmanager.ui.activity.phone.setup.common.shifttype.BaseSetupShiftTypeParentFragment;
 import dramedor.apps.shiftsmanager.ui.activity.phone.setup.common.shifttype.SetupShiftTypeState;
-import dramedor.apps.shiftsmanager.ui.activity.phone.setup.shift.SetupShiftBasicFragment;
 import dramedor.apps.ui.adapters.CustomFragmentPagerAdapter;
 import dramedor.apps.ui.dialogs.BaseDialogFragment;
 import dramedor.apps.ui.dialogs.DialogStyles;
@@ -216,7 +215,8 @@
 			if (result == null) {
 				switch (position) {
 				case FRAGMENT_POSITION_BASIC:
-					result = SetupShiftBasicFragment.class.getName();
+					// must name the class built in getFragment, which updateAfterRestore casts to
+					result = SetupShiftTypeBasicFragment.class.getName();
 				}
 			}
 			return result;
